On the discountable voucher list, each row shows a discount button, but tapping it does nothing. The adapter never wires the button to anything, and the hosting screen has no way to learn which order the user wants to discount. A host should be able to register for these taps and get told the row's position and its order. Screens that don't register, such as the undiscounted list, must behave exactly as they do now. A tap on a reused row must report the order that row currently shows.

Today getView inflates a row only when no recycled view is handed in. It looks up seven views into a ViewHolder and stores that holder as the row's tag. On every bind it fills the order number, the two dates and the total price. The switch on mode then sets visibility. In case 2, the discountable mode, dis_countable_button is made VISIBLE. Nowhere does the adapter give that button a click listener, and the adapter exposes nothing the host could use to attach one. So in mode 2 the user sees a tappable button that is inert. That is the gap to close.

A host could try to wire the button itself, for example through the list view's item click. But that fires for the whole row, not the button. The button sits inside the row layout, which the host never touches, because the adapter owns inflation. The adapter is the only place that holds a reference to each row's button. So it has to offer the hook.

I want one small listener type with a single callback: onDiscountClick(position, bean). The bean is passed along because nearly every handler will need the order anyway, and it saves the host a cast of getItem. The host sets the listener through a public setter rather than a new constructor parameter. The existing caller constructs the adapter with three arguments, (getActivity(), list, 1). A setter leaves that call compiling and behaving as it does. A four-argument constructor would also work, but it would push every future screen to pass null for a listener it does not need.

The main design question is where to attach the click handler. Attaching a fresh anonymous listener on every bind, capturing i, is the obvious route. But it allocates on every scroll, and that is exactly what the ViewHolder pattern here already tries to avoid for findViewById. Instead I attach the handler once, in the inflation branch. I also give the ViewHolder an int position that is overwritten on every bind. The handler reads the holder's position at tap time, so a recycled row always reports the slot it currently displays. Take a row inflated for position 0 and later reused for position 7. After the rebind, holder.position is 7, and a tap reports 7 together with list.get(7), not 0.

The handler also reads onDiscountClickListener at tap time rather than capturing it at inflation. If the host sets the listener after the list is already on screen, the visible rows pick it up immediately, with no notifyDataSetChanged. Likewise, setting it back to null stops delivery at once. The setter's comment says so.

Because viewHolder is assigned in both branches of the if, it is not effectively final. The anonymous class cannot capture it directly. I copy it into a final local, holder, inside the inflation branch before creating the listener. That keeps the style in line with the existing Java here, which uses explicit casts and anonymous-class-era code.

Edge cases matter around the list itself. The list is kept by reference, not copied. It can therefore shrink between a bind and a tap if the host removes items and the redraw has not happened yet. So the handler checks that position is at least 0 and below list.size() before calling list.get. Otherwise a stale tap would throw IndexOutOfBoundsException. The position field starts at -1, so a holder that has somehow never been bound reports nothing. When no listener is set, the tap is silently ignored, which matches today's behaviour.

Modes 1 and 3 set the button INVISIBLE. Invisible views do not receive touch events, so the listener can only fire in mode 2. I do not add mode checks to the handler. The visibility switch already decides this, and duplicating the rule would let the two drift apart. For the existing caller in mode 1, nothing observable changes. The button is invisible, no listener is registered, and the texts and visibilities are set exactly as before.

The header comment describes what getView does, so it needs a sentence about the button and the optional listener. Without it, the comment would undersell the class. The mode field comment stays accurate. The ViewHolder keeps its seven views plus the new position field, so the "caches its seven views" wording remains true. I add a short comment on the position field explaining that it changes on every bind.

I considered also disabling the button when no listener is set. But that state would be fixed at bind time while the listener is read at tap time, and the two would disagree until the next redraw. Ignoring taps when nothing listens is simpler and consistent.

A test should pin down several things. In mode 2, a performClick on the button of a bound row delivers that row's position and bean. After getView is called with a recycled view for a different position, a click reports the new position. With no listener set, a click does nothing and throws nothing. A click after the list has been cleared but before rebinding does not call the listener. For a concrete case, take a list of three orders in mode 2. Today, clicking the button in row 1 has no effect. With the change and a listener registered, the listener receives position 1 and the second order.

No new imports are needed. View.OnClickListener is reachable through the already imported View, and OrderListBean is already imported for the callback signature. The getCount, getItem and getItemId contracts are untouched.

@@ -4,7 +4,8 @@
  * when no row is handed in for reuse, and caches its seven views in a ViewHolder stored as the
  * row's tag. It then fills the order number, creation time, discount time and total price from the
  * bean at that position, and last applies the mode's visibility set. The list is kept by
- * reference, not copied.
+ * reference, not copied. Each row's button reports taps, with the row's current position and
+ * order, to a listener the host may set; with no listener set a tap does nothing.
  */
 package com.jalbeno.kpmarket.adapter;
 
@@ -34,11 +35,24 @@
      * discounted, following the case comments in getView; it is assigned only in the constructor.
      */
     private int mode;
+    /**
+     * Told when the discount button of a row is tapped; null until the host sets one, in which
+     * case taps are ignored.
+     */
+    private OnDiscountClickListener onDiscountClickListener;
 
     public DiscountedAdapter(Context context, List<OrderListBean> list, int mode) {
         this.context = context;
         this.list = list;
         this.mode = mode;
+    }
+
+    /**
+     * Sets who hears taps on the discount button; pass null to stop listening. Rows already on
+     * screen pick it up at once, as the button looks the listener up at tap time.
+     */
+    public void setOnDiscountClickListener(OnDiscountClickListener listener) {
+        this.onDiscountClickListener = listener;
     }
 
     @Override
@@ -76,10 +90,25 @@
             viewHolder.dis_undiscount_price = (TextView) view.findViewById(R.id.dis_undiscount_price);
             viewHolder.item_discount_addtime = (TextView) view.findViewById(R.id.item_discount_addtime);
             viewHolder.item_discount_num = (TextView) view.findViewById(R.id.item_discount_num);
+            // The button gets its listener once per inflated row, not on every bind.
+            final ViewHolder holder = viewHolder;
+            viewHolder.dis_countable_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is refreshed on every bind, so a recycled row reports
+                    // the order it shows now, not the one it was inflated for. The bound check
+                    // covers a list that shrank before the row was redrawn.
+                    int position = holder.position;
+                    if (onDiscountClickListener != null && position >= 0 && position < list.size()) {
+                        onDiscountClickListener.onDiscountClick(position, list.get(position));
+                    }
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.position = i;
         viewHolder.item_discount_num.setText("订单号：" + list.get(i).getOrderSn());
         // Both dates go through Util.getDatesToString from the bean's raw time values; the
         // finished time is what the row labels as its creation time.
@@ -127,5 +156,17 @@
         TextView dis_undiscount_price;
         TextView item_discount_addtime;
         TextView item_discount_num;
+        /**
+         * Position of the order this row shows, overwritten on every bind; -1 until first bound.
+         */
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on the discount button of a discountable row, with the row's position and
+     * the order at that position.
+     */
+    public interface OnDiscountClickListener {
+        void onDiscountClick(int position, OrderListBean bean);
     }
 }
